The chip builder lets callers set every placement value except the z index. Its getter throws until bit 512 of `flags` is set, but the only way to set it today is to write `zIndex` and OR the bit into `flags` by hand. Callers also have no way to ask whether a chip's placement is fully set, apart from calling each guarded getter and catching the exception. Please add a proper way to set the z index, and a way to check whether placement is complete and which placement properties are still missing. Callers should not need to know the flag bit layout.

Today the builder tracks ten primitive properties through the `flags` short. Each tracked setter ORs in its bit, and each guarded getter throws IllegalStateException while its bit is clear. Five of those bits describe where the chip sits: 32 startYFraction, 64 endYFraction, 128 startXFraction, 256 endXFraction and 512 zIndex. The four fractions each have a public setter that sets both the value and the bit.

zIndex is the odd one out. `getZIndex` checks bit 512 and throws "Property \"z\" has not been set", but there is no matching setter. Code elsewhere in the program marks the bit with `eventBuilder5.flags |= 0x200`, and probably assigns the public `zIndex` field next to it. That puts knowledge of the bit layout outside the class, and a value can easily be written without its bit, or the other way round.

The second gap is about reading. Layout code elsewhere calls `getEndXFraction`, `getStartXFraction`, `getStartYFraction` and `getEndYFraction` on neighbouring chips. If a chip arrives half-placed, the first of those calls to read an unset fraction throws. The only way to check in advance is to catch the exception or to test raw flag bits. A single question, "is this chip fully placed?", plus a list of what is missing for diagnostics, belongs in the class that owns the bits.

For the setter I follow the pattern of the fraction setters exactly. `setZIndex(int z)` assigns `this.zIndex` and ORs in 512, and it sits right after `setStartYFraction` with the other placement setters. Existing code that ORs 0x200 directly still compiles and behaves the same, because `flags` stays public and the bit value does not change. I keep the getter's odd "z" error text untouched, since callers or tests may match on it.

For the check I add a private constant equal to 32 | 64 | 128 | 256 | 512, which is 992, next to `flags`. `hasCompletePlacement()` returns true when `(flags & PLACEMENT_FLAGS) == PLACEMENT_FLAGS`. I considered a separate `has...` method per property, but that adds five near-identical methods for one question. A mask keeps the rule in one place. The layout bits are contiguous, but I spell the mask as an OR of the individual bits so it lines up with the bit map comment.

`getMissingPlacementProperties()` builds a string of the unset placement properties with a StringBuilder, in bit order: startYFraction, endYFraction, startXFraction, endXFraction, z. The names match the getters' error messages, including "z", so a diagnostic reads the same as the exception it helps avoid. Entries are joined with ", ", and the result is empty when placement is complete. A small private helper, `appendIfUnset`, tests one bit and appends the separator only when something is already present, so there is never a leading or trailing comma.

Some examples. Suppose a chip has only had `setStartXFraction(0.1f)` and `setEndXFraction(0.5f)`. Then `flags` is 128 | 256 = 384, and 384 & 992 is 384, not 992, so `hasCompletePlacement()` returns false. The missing list is "startYFraction, endYFraction, z". Today the same chip simply throws when `getStartYFraction()` is called. If all four fraction setters run and then `setZIndex(3)`, `flags` holds 992 in those bits and the check returns true. If the bit was instead set by `flags |= 0x200`, the check also returns true, because it looks only at bits. Bits 1 through 16 (shadow, border width, strikethrough, tappable, gutter style) never affect the result.

Edge cases: calling `setZIndex` twice just overwrites the value, as with the other setters, because bits are only ORed in. A z index of 0 set explicitly counts as set, which is the whole point of tracking bits rather than values. Gutter style is guarded too, but it is a style choice rather than a position, so I leave it out of the placement mask on purpose.

Two comments need updating. The doc comment on the placement fields should say each one now has a setter and mention the completeness check. The bit map comment above `getEndXFraction` should note that bits 32 through 512 form the placement mask.

A test should pin down several things. `setZIndex` makes `getZIndex` return the value and sets exactly bit 512. `hasCompletePlacement` is false with any single placement bit missing and true with all five. The missing-list text for the 384 example is exactly "startYFraction, endYFraction, z". A fresh builder lists all five names.

@@ -12,6 +12,8 @@
         extends ChipBuilder2 {
     // Bit set recording which primitive properties have been set.
     public short flags;
+    // Flag bits for startYFraction, endYFraction, startXFraction, endXFraction and zIndex.
+    private static final int PLACEMENT_FLAGS = 32 | 64 | 128 | 256 | 512;
     public String accessibilityDescription;
     public String title;
     public String iconBadgeColor;
@@ -37,7 +39,9 @@
     public int columnIndex;
     /**
      * The four fractions, gutterStyle and zIndex have guarded getters; reading any of them before
-     * its value is set throws.
+     * its value is set throws. Each has a setter that also marks it set. hasCompletePlacement
+     * reports whether the four fractions and zIndex are all set, and
+     * getMissingPlacementProperties names the ones that are not.
      */
     public float startYFraction;
     public float endYFraction;
@@ -52,7 +56,7 @@
      * Bit map of flags: 1 hasShadow, 2 borderWidthDp, 4 hasStrikethroughText, 8 isTappable, 16
      * gutterStyle, 32 startYFraction, 64 endYFraction, 128 startXFraction, 256 endXFraction, 512
      * zIndex. For example, after setEndXFraction(0.5f) alone, flags is 256 and this getter returns
-     * 0.5.
+     * 0.5. Bits 32 through 512 together form the placement mask checked by hasCompletePlacement.
      */
     public final float getEndXFraction() {
         if ((this.flags & 256) == 0) {
@@ -201,6 +205,14 @@
     public final void setStartYFraction(float f) {
         this.startYFraction = f;
         this.flags |= 32;
+    }
+
+    /**
+     * Sets the z index and marks it set, so getZIndex no longer throws.
+     */
+    public final void setZIndex(int z) {
+        this.zIndex = z;
+        this.flags |= 512;
     }
 
     public final void setEndDateTime(LocalDateTime2 dateTime) {
@@ -220,4 +232,36 @@
         }
         throw new NullPointerException("Null startDateTime");
     }
+
+    /**
+     * Returns true once all four fractions and the z index have been set, so every placement
+     * getter can be read without throwing.
+     */
+    public final boolean hasCompletePlacement() {
+        return (this.flags & PLACEMENT_FLAGS) == PLACEMENT_FLAGS;
+    }
+
+    /**
+     * Returns the placement properties that are still unset, named as in the getters' error
+     * messages and separated by ", ", or an empty string when placement is complete.
+     */
+    public final String getMissingPlacementProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, 32, "startYFraction");
+        appendIfUnset(missing, 64, "endYFraction");
+        appendIfUnset(missing, 128, "startXFraction");
+        appendIfUnset(missing, 256, "endXFraction");
+        appendIfUnset(missing, 512, "z");
+        return missing.toString();
+    }
+
+    private void appendIfUnset(StringBuilder missing, int bit, String name) {
+        if ((this.flags & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
